The number dialog behind the editor's font size and go-to-line choices should hold on to the number the user has entered. Today, if the screen turns while the dialog is open, the picker starts again from the number it was opened with. A number typed on the keyboard can also be passed over when the user confirms straight after typing. Wanted: the entered number, scrolled or typed, is still in the picker after the screen turns, and it is the one reported on confirm. This matters most in long files, where finding the line again takes effort.

The starting point of the picker is a single expression in initView: value is set to args.getInt(KEY_DEFAULT), coerced between minValue and maxValue. Nothing else feeds into it. When Android recreates the dialog after a screen turn, the arguments come back with it, so the same expression yields the same opening number, whatever the user had reached in the meantime. The comment in the confirm listener shows that a restored dialog is an expected case, because it arranges a receiver for the result. The number itself has no such arrangement.

The second gap is in the confirm listener, which reads mBinding?.input?.value directly. A platform NumberPicker takes typed digits into its value only when its text field loses focus or the keyboard's action key is pressed. Tapping a button in touch mode normally does not move the focus, so value can still be the older number at that moment. The type of input is probably that stock widget, or one that behaves like it, since the class comment calls it a number picker and the properties match. Both gaps come down to one need: the dialog has to know which number the user has entered, at confirm and when its state is saved.

I therefore want one small private function, enteredNumber, that clears the focus of the picker and then returns its value, or null when there is no binding. The confirm listener uses it in place of the direct read and keeps its early return for null. onSaveInstanceState uses it too, so typed digits count in the same way in both places. Clearing the focus is enough, because the picker then checks its own text and applies its own limits. I do not have to parse anything.

For carrying the number across, I use the fragment's saved state. An Int? property named entered holds the number, onSaveInstanceState writes it under a new key, and onCreate reads it back. Writing the number over KEY_DEFAULT in the arguments would be shorter, but those arguments record what the caller asked for, and I prefer to leave that record alone. A value-changed listener is another possibility. However, the platform picker does not call it when value is set from code, and it would not hear of digits still being typed. Reading the picker at the moment of saving covers both.

The order of calls matters in two places. In onCreate I read the saved number before calling super, so that entered is ready however early the base class calls initView. In onSaveInstanceState I read the picker before calling super, because super saves the dialog's own view state. The text field then holds the accepted number when it is saved, and it does not disagree with value after the restore. If there is no binding when the state is saved, the previous content of entered is kept and written again, provided there is one.

Take the go-to-line case, which the editor opens with a minimum of 1, the current line as default and the line count as maximum. Say the current line is 3 and the file has 500 lines. The user scrolls to 120 and turns the screen. Under the present expression, value becomes 3 again. With the new one, entered is 120, so value becomes 120, and confirming reports 120. If the user instead types 250 and taps confirm at once, the present read can still give 3, while enteredNumber makes the picker accept 250 first and returns that.

A dialog opened for the first time has no saved state, so entered is null and value still comes from KEY_DEFAULT. The coerceIn call now applies to whichever number is used, so a restored number cannot leave the range between minValue and maxValue. The signature of create stays as it is, and so do the existing argument keys, so callers need no change.

There is one side effect to accept. State is also saved when the app merely goes to the background, and the text field then loses its focus. A user who comes back has to tap it again to go on typing, but the digits typed before are kept.

A test should open the dialog with a default of 3, set the picker to 120, recreate the activity and check that the restored picker holds 120 and that confirming reports it. A second test should recreate without touching the picker and expect 3. A third should put digits into the focused text field, confirm without any other action and expect the typed number. That last test depends on how faithfully the test environment handles focus, which still has to be checked.

@@ -14,6 +14,9 @@
 /**
  * Asks for a whole number between min and max with a number picker (a font size, or the line to go
  * to) and hands the type and the chosen number to the callback on confirm.
+ *
+ * The number entered so far, scrolled or typed, is kept when Android recreates the dialog, for
+ * example after the screen turned.
  */
 class FontSizeDialogs : BaseDialog<DialogFragmentSeekbarBinding>() {
 
@@ -23,6 +26,17 @@
     }
 
     private var callback: ((FontSizeType, Int) -> Unit)? = null
+
+    /** The number entered before the dialog was recreated, null in a dialog that is opened anew. */
+    private var entered: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the number is there however early initView is called.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ENTERED)) {
+            entered = savedInstanceState.getInt(KEY_ENTERED)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initBinding(): DialogFragmentSeekbarBinding {
         return DialogFragmentSeekbarBinding.inflate(LayoutInflater.from(context))
@@ -35,12 +49,12 @@
         mBinding?.input?.apply {
             minValue = args.getInt(KEY_MIN)
             maxValue = maxOf(args.getInt(KEY_MIN), args.getInt(KEY_MAX))
-            value = args.getInt(KEY_DEFAULT).coerceIn(minValue, maxValue)
+            value = (entered ?: args.getInt(KEY_DEFAULT)).coerceIn(minValue, maxValue)
             wrapSelectorWheel = false
         }
         mBinding?.cancelButton?.setOnClickListener { dismissAllowingStateLoss() }
         mBinding?.confirmButton?.setOnClickListener { _: View ->
-            val value = mBinding?.input?.value ?: return@setOnClickListener
+            val value = enteredNumber() ?: return@setOnClickListener
             // A dialog that Android restored (after the screen turned) has no callback: the result
             // goes to the editor that hosts it now.
             (callback ?: (activity as? NewTextEditorActivity)?.let(::ActionHandler))?.invoke(type, value)
@@ -48,7 +62,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Read before super, which saves the dialog's views: their text then fits the number.
+        entered = enteredNumber() ?: entered
+        super.onSaveInstanceState(outState)
+        entered?.let { outState.putInt(KEY_ENTERED, it) }
+    }
+
+    /**
+     * The number in the picker, or null without a view. The picker takes typed digits into its value
+     * when its text field loses the focus, so the focus is cleared first.
+     */
+    private fun enteredNumber(): Int? {
+        val input = mBinding?.input ?: return null
+        input.clearFocus()
+        return input.value
+    }
+
     companion object {
+        // Key in the saved state; the keys below are those of the arguments.
+        private const val KEY_ENTERED = "entered"
+
         private const val KEY_TYPE = "type"
         private const val KEY_MIN = "min"
         private const val KEY_DEFAULT = "default"
